SettingActionListener repeats itself across its callbacks. The app lock branches spell out the same comparison, the same rejection steps and the same stored keys in several places, and the phone text callback writes out both button states in full, down to a font size that never differs. Anyone changing one copy has to find the others. Please simplify the class so that each of these steps is written once. It should behave as it does today for every existing screen: same texts, toasts, stored keys and values, and closing of screens. The public callbacks and the constructor must stay as they are.

The heaviest repetition sits in the app lock handling. Mode 1 and mode 2 both wait for isComplete, both compare password with host.confirmPassword, and both answer a mismatch by putting string_lock_pwd_error into tipsView and calling host.showInputError(). They differ only on a match, where mode 2 also updates the stored lock state and shows a toast before host.finish(). Mode 0 repeats the mismatch pair with string_lock_pwd_inconsistency, so those two rejection statements stand in three places.

The stored keys are a second form of the same problem. Mode 0 writes application_lock, application_lock_normal_model and application_lock_number when the second entry matches, and mode 2 sets the first to false and removes the other two. These two sequences are opposites and have to agree on the key names, yet they sit in separate, deeply nested branches. If a key is added to one of them, nothing nearby reminds the reader of the other.

The phone text callback has a milder version of this. Both arms of its if set isEnabled and isSelected on actionText, assign fontSize and load a font. The two flags always equal the result of inputText.isNotEmpty(), and fontSize is 14 in either arm. Only the font resource really varies, but a reader has to compare the arms line by line to discover that.

I start with three private functions next to onPasswordEntered. rejectLockCode takes the lock activity and a string resource, sets the tip and calls showInputError(). enableAppLock takes the code, performs the three writes and shows the string_lock_open toast. disableAppLock performs the matching clear and the two removals, then shows the string_lock_colse toast. With the last two side by side, the key names can be checked at a glance.

Modes 1 and 2 then become one when branch. A matching code calls disableAppLock() only if host.mode is 2, and host.finish() follows in both modes. I prefer this to two branches that call a shared comparison function with a lambda, because the only difference between the modes is one conditional call. Both modes keep comparing against confirmPassword, while mode 0 keeps comparing against host.password, so I do not fold mode 0 into the shared branch.

I keep host.finish() out of enableAppLock and disableAppLock. Those functions deal with stored state and the toast, and mode 1 needs to finish without either. Leaving the call in the branch also preserves the order of events: the writes come first, then the toast, then the screen closes. In mode 0 the keyboard is still hidden and codeView is still cleared before anything is stored.

As an example, take mode 2 with confirmPassword equal to "1234" and a complete entry of "1234". The present lines set application_lock to false, remove application_lock_number and then application_lock_normal_model, show the string_lock_colse toast and finish. The new lines do the same through disableAppLock(), in the same sequence. In mode 1 the same entry only finishes the screen, both before and after, because the extra call depends on the mode being 2.

With a complete entry of "1235" against the same confirmPassword, both modes set the string_lock_pwd_error text and call showInputError() today, and rejectLockCode does exactly that afterwards. An incomplete entry still does nothing in either mode, since the isComplete check encloses the whole comparison. In mode 0, a second entry that differs from the first still gets string_lock_pwd_inconsistency, because the resource is passed in by the branch.

Nullability needs some care, because password is a String?. The match in mode 0 currently uses password!! only at the third write. Now the assertion happens when enableAppLock is called, ahead of the first write. This makes no difference in practice: the second stage runs only when host.password is neither null nor empty, so a password that equals it cannot be null. In the teen mode branch both arms assert password!!, so I assert it once into a local value and let confirmStep choose the property. A null entry still fails there with the same exception, and neither property is assigned.

For the phone callback I read the condition once into hasText and assign it to both flags. The font resource is chosen by a single conditional expression, and the size becomes a plain 14f. With the text "5", actionText ends up enabled and selected, and etPhone gets the semibold font at 14 sp. With empty text both flags are false and etPhone gets the regular font at the same size. These are the results of the present arms too. I still load the font before touching etPhone, so the order of those steps is kept.

The push label in onItemClick is a small case of the same pattern, because ResourceUtil.getString is written out in each arm. I move the choice inside a single call and turn the condition round to mode == 1. The value 1 still gives string_msg_push_two. Any other value, including null, still gives string_msg_push_one, and the mode!! in the request that follows is untouched. I leave the fetching of client where it is, because moving it ahead of the label would reorder work for very little gain.

In onClick both branches cast host and then dismiss the dialog, so I dismiss once before the when. The cast used to run first, which means that a host of the wrong type would now see the dialog closed before the ClassCastException. FeedbackActivity passes type 0 and CancelAccountActivity passes type 1, which are the hosts these branches expect, so no existing screen reaches that case. I do not use an apply block for the AccountCancelDialog that is built there, since a dialog fragment has its own host property and the name could then resolve to the wrong object.

The class keeps its constructor, its interfaces and its callback signatures. That matters because SecurityPasswordEditListener casts its listener to SettingActionListener and calls onPasswordEntered directly, first with false and then with true in its code. The new functions are private, so they add nothing that other files could come to depend on. No import changes are needed, because everything they call is already used in this class.

Tests should pin down the lock outcomes per mode: which keys end up written or removed, which text reaches tipsView, and whether the activity finishes. The most useful cases are a match and a mismatch in each mode, plus an incomplete entry in modes 1 and 2. The case most worth guarding is that a match in mode 1 leaves the stored lock state alone, since that now depends on one condition inside a shared branch. For the phone field, one empty and one non-empty text cover both flags and the choice of font. These tests probably need an instrumented or Robolectric environment, because the listener works on real activities.

@@ -53,10 +53,9 @@
                 // text, anything else the first), and mode!! then requires the value to be
                 // present.
                 val mode = value as Int?
-                host.mBinding.typeText.text = if (mode != 1)
-                    ResourceUtil.getString(R.string.string_msg_push_one)
-                else
-                    ResourceUtil.getString(R.string.string_msg_push_two)
+                host.mBinding.typeText.text = ResourceUtil.getString(
+                    if (mode == 1) R.string.string_msg_push_two else R.string.string_msg_push_one
+                )
                 val client = ApiEndpointClient.getInstance()
                 client.doJsonRequest(client.api.setPushMode(mode!!), PushModeCallback())
                 // The new mode is saved through UserUtils and a PushStyleRequest is handed to
@@ -75,32 +74,27 @@
      * stays 14 sp.
      */
     override fun onInputTextChanged(inputText: Editable) {
-        val fontSize: Int
-        val typeface = if (inputText.isNotEmpty()) {
-            (host as ModifyPhoneActivity).mBinding.actionText.isEnabled = true
-            host.mBinding.actionText.isSelected = true
-            fontSize = 14
-            ResourcesCompat.getFont(host, common.R.font.sf_ui_text_semibold)
-        } else {
-            (host as ModifyPhoneActivity).mBinding.actionText.isEnabled = false
-            host.mBinding.actionText.isSelected = false
-            fontSize = 14
-            ResourcesCompat.getFont(host, common.R.font.avenir_next_regular)
-        }
-        host.mBinding.etPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
-        host.mBinding.etPhone.typeface = typeface
+        val hasText = inputText.isNotEmpty()
+        val binding = (host as ModifyPhoneActivity).mBinding
+        binding.actionText.isEnabled = hasText
+        binding.actionText.isSelected = hasText
+        val typeface = ResourcesCompat.getFont(
+            host,
+            if (hasText) common.R.font.sf_ui_text_semibold else common.R.font.avenir_next_regular
+        )
+        binding.etPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        binding.etPhone.typeface = typeface
     }
 
     override fun onClick(dialog: BaseConfirmDialog) {
+        dialog.dismiss()
         when (type) {
             0 -> {
                 host as FeedbackActivity
-                dialog.dismiss()
                 host.finish()
             }
             else -> {
                 host as CancelAccountActivity
-                dialog.dismiss()
                 // Replaces the confirm dialog with AccountCancelDialog. Its item clicks go to a
                 // new type-0 listener, so the chosen value reaches the cancellation branch of
                 // onItemClick.
@@ -110,6 +104,36 @@
                 accountCancelDialog.show(host.supportFragmentManager)
             }
         }
+    }
+
+    /**
+     * Puts the text of messageRes into the tip view and has the lock screen show an input error.
+     */
+    private fun rejectLockCode(activity: SetApplicationLockPawActivity, messageRes: Int) {
+        activity.mBinding.tipsView.text = ResourceUtil.getString(messageRes)
+        activity.showInputError()
+    }
+
+    /**
+     * Turns the app lock on: stores the lock flag, the normal-model flag and the code, then shows
+     * a toast. Keep the keys in step with disableAppLock.
+     */
+    private fun enableAppLock(code: String) {
+        DataStoreRepository.encodeData("application_lock", true)
+        DataStoreRepository.encodeData("application_lock_normal_model", true)
+        DataStoreRepository.encodeData("application_lock_number", code)
+        ToastUtils.showToast(Toast.LENGTH_SHORT, ResourceUtil.getString(R.string.string_lock_open))
+    }
+
+    /**
+     * Turns the app lock off: clears the lock flag and removes the other two keys that
+     * enableAppLock stored, then shows a toast.
+     */
+    private fun disableAppLock() {
+        DataStoreRepository.encodeData("application_lock", false)
+        DataStoreRepository.removeKey("application_lock_number")
+        DataStoreRepository.removeKey("application_lock_normal_model")
+        ToastUtils.showToast(Toast.LENGTH_SHORT, ResourceUtil.getString(R.string.string_lock_colse))
     }
 
     override fun onPasswordEntered(password: String?, isComplete: Boolean) {
@@ -137,42 +161,23 @@
                             if (password == host.password) {
                                 KeyBoardUtils.hideInputForce(host)
                                 host.mBinding.codeView.clearText()
-                                DataStoreRepository.encodeData("application_lock", true)
-                                DataStoreRepository.encodeData("application_lock_normal_model", true)
-                                DataStoreRepository.encodeData("application_lock_number", password!!)
-                                ToastUtils.showToast(Toast.LENGTH_SHORT, ResourceUtil.getString(R.string.string_lock_open))
+                                enableAppLock(password!!)
                                 host.finish()
                             } else {
-                                host.mBinding.tipsView.text = ResourceUtil.getString(R.string.string_lock_pwd_inconsistency)
-                                host.showInputError()
+                                rejectLockCode(host, R.string.string_lock_pwd_inconsistency)
                             }
                         }
                     }
-                    1 -> {
+                    1, 2 -> {
                         if (isComplete) {
-                            // Verification compares against confirmPassword, and a match only
-                            // closes the screen.
-                            if (password == host.confirmPassword)
-                                host.finish()
-                            else {
-                                host.mBinding.tipsView.text = ResourceUtil.getString(R.string.string_lock_pwd_error)
-                                host.showInputError()
-                            }
-                        }
-                    }
-                    2 -> {
-                        if (isComplete) {
+                            // Both modes compare against confirmPassword and close the screen on
+                            // a match; mode 2 turns the lock off first.
                             if (password == host.confirmPassword) {
-                                // Turning the lock off clears the flag and removes both keys that
-                                // mode 0 stored.
-                                DataStoreRepository.encodeData("application_lock", false)
-                                DataStoreRepository.removeKey("application_lock_number")
-                                DataStoreRepository.removeKey("application_lock_normal_model")
-                                ToastUtils.showToast(Toast.LENGTH_SHORT, ResourceUtil.getString(R.string.string_lock_colse))
+                                if (host.mode == 2)
+                                    disableAppLock()
                                 host.finish()
                             } else {
-                                host.mBinding.tipsView.text = ResourceUtil.getString(R.string.string_lock_pwd_error)
-                                host.showInputError()
+                                rejectLockCode(host, R.string.string_lock_pwd_error)
                             }
                         }
                     }
@@ -183,10 +188,11 @@
                 // For any type other than 3, each entry, complete or not, goes to confirmPassword
                 // when confirmStep is set and to password otherwise. password must be non-null
                 // here.
+                val entered = password!!
                 if (host.confirmStep)
-                    host.confirmPassword = password!!
+                    host.confirmPassword = entered
                 else
-                    host.password = password!!
+                    host.password = entered
             }
         }
 
